A filtered tree loses every match that sits below a node the matcher rejects: the rejected parent lists no children, so the match cannot be reached from the root, and asking for its index can even throw. Give callers an opt-in setting that keeps a rejected node in the tree as long as something below it matches. Children, parents, indexes, counts and visibility must all agree under it. Callers also need to tell a node kept only for that reason from a real match. Without the setting, everything must behave as it does today.

The model asks the matcher about each node on its own. In getVisibleChildren the parent is tested first, and only when it matches are its children looked at. The comment there says so outright: a parent that fails the filter yields no children, even if some of them would match. That is a sound rule when the matcher describes whole branches, but a poor one when it describes single nodes.

The upward direction has the same rule. The climb in getNode goes on only while each ancestor matches, so a matching node directly under a rejected one gets null as its parent. In indexOfItem that null turns into a RuntimeException with the text "node parent is null". So a match under a rejected parent is not merely missing from the listing. A caller that already holds the node gets an exception when it asks for its position.

Take a root Site with one child Rack, which has one child Sensor, all visible, and a matcher that accepts only Sensor and rejects null. Today getVisibleChildren on Site gives an empty list, because Site itself fails. getNode on Sensor asks about Rack, gets a refusal and returns null. indexOfItem on Sensor then throws, and getChildCount on Sensor gives 0, since it asks for the children of null.

What I want is a mode in which a rejected node counts as passing while a node below it matches. With it on, Site lists Rack and Rack lists Sensor. getNode on Sensor gives Rack, indexOfItem on Sensor gives 0 and getChildCount on Sensor gives 1. The matcher itself is not altered and still accepts only Sensor. The model just stops cutting the branch above it.

It has to be opt-in. DevicePickerDialog builds this model from its node and its selectionListener, so the listener serves as the matcher there, and that dialog probably relies on rejected nodes staying out of the table. A flag that starts as false leaves that call compiling and giving the same rows. In that state the shared test asks the matcher once and returns its answer, which is exactly what each query does now.

A caller could try to get this effect by writing a matcher that looks at descendants itself. That pushes the tree walk into every matcher, and it blurs the meaning of a match: the matcher would say yes to Rack although Rack is not wanted for its own sake. The model already knows how to go through children, so the walk belongs here, and the matcher can stay a question about one node.

Another option is to relax only getVisibleChildren. That would make things worse, because the tree would then list nodes whose parent lookup still returns null and whose index lookup still throws. The downward and upward queries have to use one definition. I therefore put the test in a single private method, passesFilter, and let isVisible, getVisibleChildren, indexOfItem, getChildCount and getNode all go through it.

The method asks the matcher first, so a real match costs no walk. If the matcher refuses and the mode is on, it goes through the node's visible children and calls itself on each, stopping at the first success. It uses the node's own getVisibleChildren, the same source the listing draws from, so a rejected node is kept because of something the listing can lead to. A match reachable only through children the node does not report will not hold its ancestors in place.

Null needs care. The climb in getNode can step past the top, and with the default filter a null parent is what ends it. The new test still hands null to the matcher first, as the loop does now, but it must not go on to ask null for its children. It returns false for a null candidate instead. The getChildCount path that may pass a null parent on to getVisibleChildren is covered by the same check.

Keeping rejected nodes raises a new question for a picker or a renderer: is this row a real hit or only the way to one? Once both pass the same test, isVisible can no longer answer that. I add isContextNode, which is true when the matcher refuses the node and the model still shows it. For visible nodes in the example it gives true for Rack and false for Sensor. With the mode off it is always false, because a refused node is never visible then.

The price is extra walking. A rejected node with no match below it costs a pass over its whole visible subtree, and listing a level may do that for several siblings. I accept this rather than store answers, because queries read the current filter each time and setFilter takes effect on the next call. Stored answers would need clearing whenever the matcher, its inner state or the tree changes. A caller that leaves the mode off pays nothing for it.

The setter follows setFilter: it assigns the field and nothing more, so the next query sees the new value and a view that is already drawn has to be refreshed by its owner. Several comments also need rewording. The ones on the parent test, the climb and the sibling count speak of matching nodes, which is too narrow once a node can be listed without matching. The exception remains for a node that passes but has no visible ancestor that passes.

A test should build the Site, Rack and Sensor tree and pin both states. With the mode off it expects the empty list, the null parent, the count of 0 and the exception. With it on it expects the values above, and a second rejected child under Site with nothing matching below it should stay out of the list. If nothing matches anywhere, Site should list no children even in the new mode. Turning the mode off again should bring the first set of answers back on the next call.

@@ -1,8 +1,10 @@
 /*
  * Wraps a node tree model so that tree queries see only nodes the matcher accepts. Every query
  * reads the current filter field, so setFilter affects the next call. A child is listed only if
- * both it and its parent match. Parents are found by climbing to the nearest visible ancestor that
- * still matches.
+ * both it and its parent pass the filter. Parents are found by climbing to the nearest visible
+ * ancestor that still passes. By default a node passes only if the matcher accepts it. With
+ * keepAncestors set, a rejected node also passes while some node below it matches, so that matches
+ * deep in the tree stay reachable.
  */
 package unnamed;
 
@@ -21,6 +23,11 @@
      */
     private NodeMatcher filter = Objects::nonNull;
 
+    /**
+     * When true, a node rejected by the matcher is kept as long as a node below it matches.
+     */
+    private boolean keepAncestors = false;
+
     public FilteredNodeModel(Node origin) {
         super(origin);
     }
@@ -36,7 +43,37 @@
     public boolean isVisible(Object item) {
         Node node = (Node) item;
         // A node must pass the filter and also report itself visible.
-        return filter.matchesNode(node) && node.isVisible();
+        return passesFilter(node) && node.isVisible();
+    }
+
+    /**
+     * Tells whether a node is shown only because it leads to a match below it. The matcher itself
+     * rejects such a node, so a caller may want to draw it differently or refuse to select it.
+     * Always false while ancestors are not kept.
+     */
+    public boolean isContextNode(Object item) {
+        Node node = (Node) item;
+        return !filter.matchesNode(node) && isVisible(node);
+    }
+
+    /**
+     * The one test shared by all queries, so that children, parents, indexes and counts agree.
+     */
+    private boolean passesFilter(Node candidate) {
+        if (filter.matchesNode(candidate)) {
+            return true;
+        }
+        // Climbing to a parent can end on null, which has nothing below it.
+        if (!keepAncestors || candidate == null) {
+            return false;
+        }
+        List<Node> childs = candidate.getVisibleChildren();
+        for (Node child : childs) {
+            if (passesFilter(child)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -50,11 +87,11 @@
         Node node = (Node) item;
         List<Node> fchilds = new ArrayList();
         // A parent that fails the filter yields no children, even if some of its children would
-        // match.
-        if (filter.matchesNode(node)) {
+        // match. With keepAncestors set, a parent with a match below it does not fail.
+        if (passesFilter(node)) {
             List<Node> childs = node.getVisibleChildren();
             for (Node child : childs) {
-                if (filter.matchesNode(child)) {
+                if (passesFilter(child)) {
                     fchilds.add(child);
                 }
             }
@@ -77,10 +114,10 @@
         if (asn == node) {
             return 0;
         }
-        if (filter.matchesNode(asn)) {
+        if (passesFilter(asn)) {
             Node p = (Node) getNode(asn);
             if (p == null) {
-                // This happens when a matching non-root node has no visible, matching ancestor.
+                // This happens when a passing non-root node has no visible, passing ancestor.
                 throw new RuntimeException("node parent is null");
             }
             List childs = getVisibleChildren(p);
@@ -94,12 +131,12 @@
         Node smn = (Node) item;
 
         // Below the root, the count returned is the number of filtered siblings under the node's
-        // filtered parent. For example, if the parent has three matching children, it returns 3.
+        // filtered parent. For example, if the parent has three listed children, it returns 3.
         if (smn == node) {
             return 1;
         }
 
-        if (filter.matchesNode(smn)) {
+        if (passesFilter(smn)) {
             return getVisibleChildren(getNode(smn)).size();
         }
 
@@ -110,16 +147,16 @@
     public Object getNode(Object item) {
         Node asn = (Node) item;
         Node ancestor = null;
-        if (filter.matchesNode(asn)) {
+        if (passesFilter(asn)) {
             if (asn == node) {
                 return null;
             }
 
-            // nearest visible ancestor that still matches the filter
+            // nearest visible ancestor that still passes the filter
             ancestor = asn.getParent();
             // The climb stops at the first ancestor that fails the filter. With the default
             // filter, a null parent ends it.
-            while (filter.matchesNode(ancestor)) {
+            while (passesFilter(ancestor)) {
                 if (ancestor.isVisible()) {
                     return ancestor;
                 }
@@ -132,4 +169,16 @@
     public void setFilter(NodeMatcher filter) {
         this.filter = filter;
     }
+
+    public boolean isKeepAncestors() {
+        return keepAncestors;
+    }
+
+    /**
+     * Chooses whether rejected nodes stay in the tree while a node below them matches. Like
+     * setFilter, this affects the next call and does not refresh a view by itself.
+     */
+    public void setKeepAncestors(boolean keepAncestors) {
+        this.keepAncestors = keepAncestors;
+    }
 }
